The handler that toasts channel list request errors spells out the same handling four times, once for each mode and once for the fallback. The only real difference is whether the stack trace is printed before the toast, and that is hard to see among the copies. Any later change to the wording or the checks has to be repeated in each copy, and one is easily missed. Please state the shared handling once, so that the mode governs only the printing. What each mode does today must stay the same, including the order of checks, printing and toast.

The accept method switches on mode, and each of its four branches carries a complete handler. Every one reads the activity into a local, casts the argument to Throwable, reads REQUEST_CODE into another local, requires the activity to be non-null, shows the localized message through ToastUtil and returns. Modes 1 and 2 add a single call, printStackTrace, between the null check and the toast. Nothing else separates the branches apart from the numbers at the end of the local names.

The cause of the awkwardness is that the switch encloses the whole job when only one step depends on the mode. A reader has to compare four blocks to learn that case 1 and case 2 are identical, and that case 0 does what default does. The cost grows with any change to the message: it would need four matching changes, and forgetting one would make a single mode behave differently without any compile error.

I want the cast and the null check to come first, then the switch, then the toast. The switch keeps one shared body for 1 and 2, which prints the trace, and a default that does nothing. Mode 0 needs no label of its own, because it already gets the same treatment as an unknown value. That leaves one toast call and one place where the mode matters.

Moving the body into a private method and calling it from four cases would remove the duplicated text too, but it would keep four branches that still have to be compared. Replacing the integer with a boolean would be tidier in isolation, yet mode is a public field and a constructor argument. I know that the channel list screen passes 0 and that DispatchHandler passes 1 and 2, so the numbers have to keep working as they are. Keeping the switch also leaves the numbers readable as labels, and a future mode with its own extra step has an obvious home.

The order of the steps deserves care. Today the cast precedes the null check in every branch, so a handler with a null activity that receives a plain string fails with ClassCastException, not NullPointerException. I keep the cast first for that reason. The null check must also stay ahead of the printing: in mode 1 a null activity currently throws before any trace is written, and that has to remain so. The trace in turn stays ahead of the toast, so it is still written out if showing the toast fails.

Take an IOException with the message "timeout" and a live activity. In mode 1 the present code enters case 1, prints the trace and toasts "timeout"; the new code passes the cast and the check, prints in the shared body for 1 and 2, leaves the switch and toasts "timeout". In mode 0 the present code toasts "timeout" from its own branch without printing, and the new code goes through default to the same toast. A mode of 7 takes default both before and after, again with a toast and no trace.

The four REQUEST_CODE locals are never used after being assigned, so I drop them along with the duplicate branches. The name suggests a plain constant, in which case reading it does nothing; that is probably so, and an existing activity instance means its class is already initialised anyway. An exception without a message still hands null to ToastUtil, exactly as now, and I leave that alone because this work is about structure. Two comments do need rewording: the opening one speaks of branches that each do everything, and the one on mode describes falling to a default branch that toasts, which will no longer be where the toast happens.

A test should pin the behaviour for modes 0, 1, 2 and one unknown value: the toast receives the localized message in all of them, and printStackTrace is called only for 1 and 2, before the toast. A Throwable subclass that records the call is enough for the second part. I would add the null activity in mode 1, expecting NullPointerException with no trace printed, and the null activity with a non-Throwable argument, expecting ClassCastException. Those two guard the ordering, which is the easiest thing to disturb when shared steps move.

@@ -1,6 +1,6 @@
 /*
- * Each branch casts the argument to Throwable, requires a non-null activity and passes the
- * throwable's localized message to ToastUtil.show. The branches differ only in whether the stack
+ * Every mode casts the argument to Throwable, requires a non-null activity and passes the
+ * throwable's localized message to ToastUtil.show. The switch only decides whether the stack
  * trace is printed first.
  */
 package app.device.dispatch;
@@ -17,48 +17,28 @@
  */
 public final class ChannelListErrorHandler implements Consumer {
     /**
-     * Any value other than 0, 1 or 2 falls to the default branch, which toasts without printing.
+     * Only 1 and 2 print the stack trace; any other value, 0 included, toasts without printing.
      */
     public final int mode;
     public final ActivityDeviceSelraRiaAndStbChannelList activity;
 
     public final void accept(Object arg) {
+        ActivityDeviceSelraRiaAndStbChannelList channelList = this.activity;
+        Throwable throwable = (Throwable) arg;
+        // A handler built with a null activity throws NullPointerException here, before any stack
+        // trace or toast.
+        Objects.requireNonNull(channelList);
         switch (this.mode) {
-            case 0:
-                ActivityDeviceSelraRiaAndStbChannelList channelList = this.activity;
-                Throwable throwable = (Throwable) arg;
-                int requestCode = ActivityDeviceSelraRiaAndStbChannelList.REQUEST_CODE;
-                // A handler built with a null activity throws NullPointerException here, before
-                // any toast.
-                Objects.requireNonNull(channelList);
-                ToastUtil.show(channelList, throwable.getLocalizedMessage());
-                return;
             case 1:
-                ActivityDeviceSelraRiaAndStbChannelList channelList2 = this.activity;
-                Throwable throwable2 = (Throwable) arg;
-                int requestCode2 = ActivityDeviceSelraRiaAndStbChannelList.REQUEST_CODE;
-                Objects.requireNonNull(channelList2);
+            case 2:
                 // The trace is printed before the toast, so it is written out even if showing the
                 // toast fails.
-                throwable2.printStackTrace();
-                ToastUtil.show(channelList2, throwable2.getLocalizedMessage());
-                return;
-            case 2:
-                ActivityDeviceSelraRiaAndStbChannelList channelList3 = this.activity;
-                Throwable throwable3 = (Throwable) arg;
-                int requestCode3 = ActivityDeviceSelraRiaAndStbChannelList.REQUEST_CODE;
-                Objects.requireNonNull(channelList3);
-                throwable3.printStackTrace();
-                ToastUtil.show(channelList3, throwable3.getLocalizedMessage());
-                return;
+                throwable.printStackTrace();
+                break;
             default:
-                ActivityDeviceSelraRiaAndStbChannelList channelList4 = this.activity;
-                Throwable throwable4 = (Throwable) arg;
-                int requestCode4 = ActivityDeviceSelraRiaAndStbChannelList.REQUEST_CODE;
-                Objects.requireNonNull(channelList4);
-                ToastUtil.show(channelList4, throwable4.getLocalizedMessage());
-                return;
+                break;
         }
+        ToastUtil.show(channelList, throwable.getLocalizedMessage());
     }
 
     public ChannelListErrorHandler(ActivityDeviceSelraRiaAndStbChannelList activityDeviceSelraRiaAndStbChannelList, int i) {
